The share screen's response callback mixes two jobs: closing the loader and working out what the server reply means. It also reads the response body three separate times in one chain of conditions. I want the reply handling pulled out into one readable place, with the body read only once. Behaviour must stay exactly the same: the same dialogs, the same list update, and the loader closed afterwards.

Today `onResponse` in the anonymous `Callback<CompanySharePojo>` does everything inline. It checks `response.body() == null` and shows `server_error` with `response.code()`. Otherwise it calls `response.body().getStatus()`, and on "1" it calls `response.body().getCompany_Share()` to fill `list` and call `setAdapter()`. Any other status shows `response.body().getMessage()` in the dialog. Only after that does it dismiss `progressDialog`. The body accessor is called up to three times in one branch chain. The interpretation of the reply is also buried inside the anonymous class, next to the loader handling. Someone reading or extending the rules for the reply has to work inside the callback.

I plan to move the interpretation into a private activity method that takes the `Response<CompanySharePojo>`. It reads the body into one local `CompanySharePojo body` and handles the null case with an early return. The success and message cases then read from that local. `onResponse` shrinks to a call to that method followed by `progressDialog.dismiss()`, so the loader still closes after the dialog or adapter work, as before. The comment about a null body meaning an unsuccessful or empty reply moves with the check, so it stays true. I am passing the whole `Response` rather than just the body, because the null branch still needs `response.code()` for the error text.

I considered folding `progressDialog.dismiss()` into a shared helper for both `onResponse` and `onFailure`. That would move the loader into a field or a parameter and gain almost nothing. The real awkwardness is the repeated body access and the inline branching, not the two dismiss calls. I also keep `body.getStatus().equals("1")` as it is rather than flipping it to `"1".equals(...)`. Flipping it would quietly change what happens when the server omits the status, and this is meant to be a pure refactor. `setAdapter()` stays public and unchanged, and `ShareAdapter` still receives the same `ctx` and `list`. The `dialog` field is inherited from the base activity. It was already reachable from inside the callback, so an activity method can use it the same way.

Take a reply with HTTP code 500 and no body. Today it shows `server_error` formatted with 500 and then dismisses the loader. The new method shows the same dialog and returns early, and `onResponse` then dismisses. Now take a body whose status is "1" and whose company share list holds two entries. Before and after, `list` becomes that two-item list and a new `ShareAdapter` is set on `rv_share_Detail`. A body with status "0" and a message shows that message in both versions.

A test should pin down the three branches. A null body should give the error dialog with the HTTP code. Status "1" should replace the adapter only when the list is non-null. Any other status should show the server message. In every case the loader should end up dismissed. `onFailure` is untouched and still only logs and dismisses.

@@ -76,16 +76,7 @@
             @Override
             public void onResponse(Call<CompanySharePojo> call, Response<CompanySharePojo> response) {
 
-                // A null body means the HTTP status was unsuccessful or the reply was empty; its
-                // status code goes into server_error.
-                if (response.body() == null) {
-                    dialog.displayCommonDialog(getString(R.string.server_error, response.code()));
-                } else if (response.body().getStatus().equals("1")) {
-                    list = response.body().getCompany_Share();
-                    setAdapter();
-                } else {
-                    dialog.displayCommonDialog(response.body().getMessage());
-                }
+                showShareResponse(response);
                 progressDialog.dismiss();
             }
 
@@ -101,6 +92,22 @@
 
     }
 
+    private void showShareResponse(Response<CompanySharePojo> response) {
+        CompanySharePojo body = response.body();
+        // A null body means the HTTP status was unsuccessful or the reply was empty; its
+        // status code goes into server_error.
+        if (body == null) {
+            dialog.displayCommonDialog(getString(R.string.server_error, response.code()));
+            return;
+        }
+        if (body.getStatus().equals("1")) {
+            list = body.getCompany_Share();
+            setAdapter();
+        } else {
+            dialog.displayCommonDialog(body.getMessage());
+        }
+    }
+
     public void setAdapter() {
 
         // The adapter is created only for a non-null list, so a null reply leaves any earlier
